On the fans list, load-more never learns that the last fan has already been shown. Each pull-up past the end sends another request for a page that comes back empty, and the empty reply rolls the page number back, so the next pull asks for that same empty page again. Nothing on screen tells the user the list is complete. When the server's reply shows every fan is listed, the footer should show that there is no more data and pulling up should stop requesting pages. A pull-to-refresh should bring load-more back.

Today the activity pages through the fans list with two listeners on the SmartRefreshLayout. Refresh sets `isClean` and `cleanPending`, resets `pageNum` to 1 and asks the presenter for page 1 with a page size of 10. Load-more clears `isClean`, increments `pageNum` and asks for that page. Both close their spinner at once. All the real work happens later, in the `attentionList` callback. On status 200 it stores the response and, when the rows are null or empty, decrements `pageNum`. It then toggles the empty-state image on `getTotal()` and hands the rows to the adapter with the replace flag `isClean || cleanPending`.

The gap is that nothing marks the end of the data. The decrement on an empty page exists so that the next load-more asks for the same page again. For the true end of the list this means the same empty page is requested on every pull, forever. Take 23 fans and pages of 10. Pages 1 and 2 bring 10 rows each, page 3 brings 3, and the list is complete. A fourth pull asks for page 4, gets nothing, and `pageNum` drops back to 3. A fifth pull asks for page 4 again. The footer only ever shows a finished load, so the user cannot tell whether more fans exist.

The reply already carries what is needed to decide this: the rows of the page and the server's `getTotal()`. I will keep a running count of the rows the list holds. It is reset to the page's row count when the reply replaces the list and increased by it when the reply is appended. The end is reached when a page holds fewer rows than the page size, or when the count reaches the total. Either check alone misses a case. The short-page check catches the end even if the total is off, and the total check catches a last page that happens to be exactly full without spending one more empty request. With 20 fans, page 2 brings 10 rows, the count becomes 20, and 20 >= 20 ends the list at once, where today a third pull would fetch an empty page.

The replace-or-append decision for the count must match the adapter exactly, or the count drifts from what the list shows. So I compute `isClean || cleanPending` once into a local, pass it to `add`, and pass the same value to the new helper. That helper counts the rows, decides the end and sets the layout's no-more-data state. It goes right after `attentionList`, so the callback stays readable. It treats null rows as zero, as the existing empty check does, and it runs only on status 200. A failed reply therefore leaves the end state as it was.

The page size 10 is written out in three calls today, and the new check needs the same number. A comparison against a fourth copy of the literal would break silently if someone changed one of the calls. So I introduce a `PAGE_SIZE` constant and use it in the refresh, load-more and initial requests as well as in the end check. The value sent to the server stays 10, so the request is unchanged.

Showing the end state uses what SmartRefreshLayout already offers. `setNoMoreData(true)` puts the footer into its no-more-data state. `setNoMoreData(false)` takes it out, and refresh calls that before it requests page 1, so a user who pulls down after new fans arrived can page again. The helper always sets the state from the reply, so a refreshed first page of a now longer list also clears it. I prefer this to disabling load-more with `setEnableLoadMore(false)`: the footer then tells the user why nothing more loads, instead of just not reacting.

The layout probably stops firing load-more while the footer is in that state. I still keep the activity's own `reachedEnd` flag and check it at the top of `onLoadMore`, because the flag is what really guards the request. If the listener fires anyway, it closes the footer with `finishLoadMoreWithNoMoreData()` and returns before touching `isClean` or `pageNum`. Returning early matters: setting `isClean` to false or incrementing `pageNum` without a request would corrupt the next reply's handling.

I leave the `pageNum` decrement on an empty reply alone. It still keeps `pageNum` at the last page that returned rows. Its comment and the field's doc promise that the next pull re-requests the empty page, and that is no longer true, since an empty page now ends the list and only a refresh, which resets `pageNum` to 1, starts paging again. Both comments have to say that now. The comment above the refresh listener names the page size, and the file header lists the shared fields and the paging rules, so both get the same treatment.

The overlap that `cleanPending` exists for needs a thought. If a load-more starts while a refresh is in flight, the refresh reply arrives with `isClean` false but `cleanPending` true. It replaces the list, and with the shared local the count resets to that page too. If the load-more reply then comes back, it is appended and counted. That matches what the adapter holds, whatever one thinks of the overlap itself. The early return in `onLoadMore` cannot block that load-more wrongly, because refresh clears `reachedEnd` before it sends its request.

The empty-state branch needs no change. With a total of 0 the first reply has no rows, so the list is marked ended anyway. The refresh layout is hidden in that case, and a later reply with rows shows it again with the state set freshly from that reply.

Initial load behaves as before. `reachedEnd` starts false and the count starts at 0. `initData` still requests page 1, now through `PAGE_SIZE`, and its reply replaces the seed list because `isClean` starts true. If the first page already holds all fans, say 7 of 7, the footer shows the end right away and no load-more is ever sent.

The follow and unfollow callbacks are untouched. They change one row's state, not the number of rows, so the count stays valid.

A test should pin down a few things. With a total of 23 and pages of 10, 10 and 3, the end state is set only after the third reply and `onLoadMore` then sends no request. With a total of 20, the second full page ends the list. A refresh after the end clears the state and requests page 1. A non-200 reply after the end leaves the state set. A replaced list resets the count rather than adding to it.

@@ -2,9 +2,12 @@
  * Shows a paged list of users fetched through AttentionPresenter.attentionList with type argument
  * 2, and lets the user follow or unfollow any row. Pull-to-refresh and load-more listeners set the
  * paging flags and then call the presenter, which later calls back attentionList, attention or
- * attentionCancel on this activity. The fields pageNum, isClean, cleanPending, position and
- * refreshDialog are shared between those listeners and their callbacks. The paging flags must be
- * set before each request so that the reply knows whether to replace or append rows.
+ * attentionCancel on this activity. The fields pageNum, isClean, cleanPending, loadedCount,
+ * reachedEnd, position and refreshDialog are shared between those listeners and their callbacks.
+ * The paging flags must be set before each request so that the reply knows whether to replace or
+ * append rows. Once a reply shows that every row up to the server's total is listed, or a page
+ * comes back shorter than PAGE_SIZE, the footer switches to its no-more-data state and load-more
+ * requests no further pages until the next refresh.
  */
 package com.alnetix.practice.ui.activity;
 
@@ -53,11 +56,26 @@
      */
     private AttentionResponse attentionResponse = new AttentionResponse();
     /**
+     * Number of rows asked for in every list request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page index of the last request, starting at 1. Load-more increments it, and an empty reply
-     * decrements it so the next load-more asks for the same page again: if page 3 comes back
-     * empty, pageNum drops to 2 and the next pull requests 3 again.
+     * decrements it again so it stays at the last page that returned rows: if page 3 comes back
+     * empty, pageNum drops to 2. An empty page also ends the list, so load-more stays off until a
+     * refresh starts again at page 1.
      */
     private int pageNum = 1;
+    /**
+     * Rows the adapter holds according to the list replies: reset when a reply replaces the list,
+     * increased when a reply is appended.
+     */
+    private int loadedCount = 0;
+    /**
+     * True once a reply shows that no further page exists. Load-more sends no request while it is
+     * set; refresh clears it.
+     */
+    private boolean reachedEnd = false;
     /**
      * Passed to the adapter as its clear flag; refresh sets it true and load-more sets it false.
      */
@@ -119,7 +137,8 @@
 
         activityMyFansListSmart.setEnableRefresh(true);
         activityMyFansListSmart.setEnableLoadMore(true);
-        // A refresh always restarts at page 1 with a page size of 10. The spinner is closed right
+        // A refresh always restarts at page 1 with a page size of PAGE_SIZE and clears any
+        // end-of-list state, so paging works again if new rows arrived. The spinner is closed right
         // away rather than when the reply arrives.
         activityMyFansListSmart.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -130,16 +149,24 @@
                 // replacing the list.
                 cleanPending = true;
                 pageNum=1;
-                presenter.attentionList(user.getToken(), 2, 1, 10, "");
+                reachedEnd = false;
+                refreshlayout.setNoMoreData(false);
+                presenter.attentionList(user.getToken(), 2, 1, PAGE_SIZE, "");
                 refreshlayout.finishRefresh();
             }
         });
         activityMyFansListSmart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                if (reachedEnd) {
+                    // Every row is already listed; keep the footer in its no-more-data state and
+                    // leave isClean and pageNum as they are.
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 isClean = false;
                 pageNum+=1;
-               presenter.attentionList(user.getToken(), 2, pageNum, 10, "");
+               presenter.attentionList(user.getToken(), 2, pageNum, PAGE_SIZE, "");
                 refreshlayout.finishLoadMore();
             }
         });
@@ -201,7 +228,7 @@
     public void initData() {
         // The first load requests page 1. isClean already starts true, so the reply replaces the
         // empty seed list.
-        presenter.attentionList(user.getToken(), 2, 1, 10, "");
+        presenter.attentionList(user.getToken(), 2, 1, PAGE_SIZE, "");
     }
 
     @Override
@@ -221,7 +248,8 @@
         if (baseResponse.getStatus() == 200) {
             attentionResponse = baseResponse.getObj();
             if (attentionResponse.getRows()==null||attentionResponse.getRows().size()==0){
-                // Undoes the load-more increment so the same page is asked for again next time.
+                // Undoes the load-more increment. The empty page also ends the list below, so
+                // load-more stays off until a refresh.
                 pageNum--;
 
             }
@@ -236,12 +264,32 @@
             }
             // Rows replace the list on a refresh or the first load, and are appended otherwise.
             // cleanPending is cleared after the first successful reply.
-            myAttentionListAdapter.add(attentionResponse.getRows(),isClean || cleanPending,2);
+            // The same flag decides how the rows are counted, so the count matches the adapter.
+            boolean replace = isClean || cleanPending;
+            myAttentionListAdapter.add(attentionResponse.getRows(),replace,2);
             cleanPending = false;
+            updateEndOfList(attentionResponse, replace);
 
         } else {
             ToastMessage(R.mipmap.toast_x, 1, baseResponse.getMsg());
         }
+    }
+
+    /**
+     * Counts the rows the list now holds and decides whether the server has more to give. The end
+     * is reached when a page holds fewer than PAGE_SIZE rows or the held rows reach the reported
+     * total. The footer then shows its no-more-data state and load-more stops requesting pages;
+     * any other reply clears that state again.
+     */
+    private void updateEndOfList(AttentionResponse response, boolean replaced) {
+        int rowCount = response.getRows() == null ? 0 : response.getRows().size();
+        if (replaced) {
+            loadedCount = rowCount;
+        } else {
+            loadedCount += rowCount;
+        }
+        reachedEnd = rowCount < PAGE_SIZE || loadedCount >= response.getTotal();
+        activityMyFansListSmart.setNoMoreData(reachedEnd);
     }
 
     //关注
